A button that has been given an offset is drawn at the shifted position, but touches are still tested against its unshifted rectangle. Pressing the visible button can do nothing, while pressing the empty area it moved away from triggers it. Touch testing should follow the position where the button is drawn, for both kinds of point. Buttons with a zero offset must behave exactly as before.

The class comment says that draw scales the bitmap into rect moved by ptOffset, and that hitPoint tests against rect alone. So the two halves of the button disagree about where it is as soon as the offset is anything but zero. The cause is in both hitPoint overloads: each builds a RectF from rect and asks whether it contains the point, and ptOffset never enters the test. SurfaceEwb returns a button's id when hitPoint answers true, so a wrong answer here means the wrong button, or none, is reported for a touch.

Take a rect of (0, 0, 100, 50) with an offset of (200, 0). The picture then covers x from 200 to 300. A touch at (250, 20) lies in the middle of that picture, yet the present test compares 250 with a right edge of 100 and returns false. A touch at (50, 20) returns true although the button has moved away from there. With the offset applied, the tested rectangle becomes (200, 0, 300, 50), so the first touch is a hit and the second is not.

I want to shift the temporary RectF and leave rect itself alone. Moving rect would make the offset pile up with every test and would also change what getRect hands back. Subtracting the offset from the incoming point would be equivalent arithmetic, but it hides the intent, and writing into the caller's Point would be a nasty side effect. The two overloads have identical bodies, so I let both hand their coordinates to one private method taking floats. That way the offset is applied in a single spot and the Point and PointF versions cannot drift apart. Both public signatures keep their Boolean return type, so existing calls compile as they are.

The edge rules carry over, because the test still goes through RectF.contains: left and top count as inside, right and bottom do not, and an empty rect is never hit, wherever the offset puts it. In the example, x = 200 is a hit and x = 300 is not. With an offset of (0, 0) the shift does nothing and every answer is the same as today. One thing still has to be checked: if some caller already subtracts the offset before calling hitPoint, that compensation must go, or the offset would count twice. The class comment also needs rewording, since its remark that hitPoint ignores ptOffset stops being true.

A test should pin down the moved rectangle through both overloads: a point inside the drawn area, a point inside only the old area, and the left and right edges after the shift. It should also repeat one hit test on the same button and compare getRect before and after, to show that nothing accumulates. A negative offset and a zero offset round it off.

@@ -1,8 +1,8 @@
 /*
  * Draws an image button and tests touches against it. draw picks the disabled, normal or focus
  * bitmap by state and scales the full source bitmap (rectOrg) into rect moved by ptOffset.
- * hitPoint tests against rect alone, without ptOffset. Rect, state and bitmaps can be swapped at
- * any time through the setters.
+ * hitPoint tests against the same moved rect, so a touch counts where the button is drawn. Rect,
+ * state and bitmaps can be swapped at any time through the setters.
  */
 package com.gallelor.android.ewb;
 
@@ -85,21 +85,20 @@
 	}
 	//判断点是否在按钮处
 	public Boolean hitPoint(Point pt){
-		// RectF.contains includes the left and top edges but excludes the right and bottom, and is
-		// false for an empty rect.
-		RectF rt = new RectF(rect);
-		if(rt.contains(pt.x, pt.y))
-			return true;
-		else
-			return false;
+		return hitPoint(pt.x, pt.y);
 	}
 	//判断点是否在按钮处
 	public Boolean hitPoint(PointF pt){
+		return hitPoint(pt.x, pt.y);
+	}
+	//判断坐标是否在按钮处
+	private boolean hitPoint(float x, float y){
+		// Moves a copy of rect by ptOffset, as draw does, so the stored rect stays unchanged.
 		RectF rt = new RectF(rect);
-		if(rt.contains(pt.x, pt.y))
-			return true;
-		else
-			return false;
+		rt.offset(ptOffset.x, ptOffset.y);
+		// RectF.contains includes the left and top edges but excludes the right and bottom, and is
+		// false for an empty rect.
+		return rt.contains(x, y);
 	}
 	//set/get id
 	public int getId() {
